setColorText only ever colors the first place where the target text appears. When a label repeats the same word or number, the later copies stay plain. Callers need a way to highlight every occurrence, while existing calls keep coloring only the first.

Today setColorText looks up needChangeText once with indexOf and puts a single ForegroundColorSpan on that range. It then sets the text and stops. There is no way to reach a second match. For "12 of 12" with "12", only the range 0 to 2 is colored and the trailing "12" stays plain. The existing calls color a total appended after a fixed label, where the first match is the right one. That must not change, so the four-argument signature has to keep its current meaning.

I plan an overload that takes a boolean allOccurrences, and the existing setColorText delegates to it with false. I considered making the current method color every match outright. That would silently change what the current calls render whenever the amount also appears earlier in the label. I also considered a separate method with its own loop. The overload is better because it keeps one copy of the guard and span logic. It still uses the same span type and the same SPAN_EXCLUSIVE_INCLUSIVE flag.

Inside the guard, the loop applies a span, breaks at once unless allOccurrences is set, and otherwise searches again with indexOf(needChangeText, endIndex). Searching from the end of the previous match means overlapping matches are skipped: "aaa" with "aa" gives only 0 to 2. The existing guard already rejects an empty needChangeText, because startIndex and endIndex are then both 0. This matters because the loop would never advance on an empty string. When no further match is found, startIndex becomes -1 and the loop ends.

With the new code, "12 of 12" with "12" and allOccurrences true gets spans 0 to 2 and 6 to 8. With false, or through the old signature, it still gets only 0 to 2. The example "Total 12" colors 6 to 8 either way. Three comments become stale and need rewording: setColorText's own comment, the file header describing the styling helpers, and the setStyledText comment that points at setColorText's matching rules. setStyledText itself still styles only the first match. A test should pin down the multiple-match case, the unchanged default, a string with no match (TextView untouched) and the empty-target case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the shopping-cart screens. They trim decimal strings, check for an installed
  * package, and show a fixed-size confirm dialog built from tip_dialog that reports back through
- * OnDialog. Three of them style part of a string for a TextView. The methods share no state and
- * can be called in any order.
+ * OnDialog. Three of them style part of a string for a TextView, and setColorText can color every
+ * occurrence instead of only the first. The methods share no state and can be called in any order.
  */
 package com.dalvano.nest_tree.module_shopping_cart.utils;
 
@@ -104,23 +104,35 @@
             dialog.dismiss();});
     }
     public static void setColorText(TextView textView, String text, String needChangeText, int textColor) {
-        // Only the first occurrence is colored. If needChangeText is absent (startIndex -1) or
-        // empty (endIndex 0), the TextView is left untouched. Example: "Total 12" with "12" colors
-        // the range 6 to 8.
+        setColorText(textView, text, needChangeText, textColor, false);
+    }
+
+    public static void setColorText(TextView textView, String text, String needChangeText, int textColor,
+                                    boolean allOccurrences) {
+        // Colors the first occurrence, or every non-overlapping one when allOccurrences is set. If
+        // needChangeText is absent (startIndex -1) or empty (endIndex 0), the TextView is left
+        // untouched. Example: "Total 12" with "12" colors the range 6 to 8.
         int startIndex = text.indexOf(needChangeText);
         int endIndex = startIndex + needChangeText.length();
         // 如果匹配字符在总字符串中规定的字符串中
         if (endIndex != 0 && startIndex != -1) {
             SpannableStringBuilder ss = new SpannableStringBuilder(text);
-            ss.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            while (startIndex != -1) {
+                ss.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (!allOccurrences) {
+                    break;
+                }
+                startIndex = text.indexOf(needChangeText, endIndex);
+                endIndex = startIndex + needChangeText.length();
+            }
             textView.setText(ss);
         }
     }
 
     public static void setStyledText(TextView view, String text, String showText, int color,
                                      int size, boolean isBold) {
-        // Same matching rules as setColorText; size is in dp because the span is built with dip
-        // true, and bold is added only when isBold is set.
+        // Same matching rules as the default setColorText (first occurrence only); size is in dp
+        // because the span is built with dip true, and bold is added only when isBold is set.
         int startIndex = text.indexOf(showText);
         int endIndex = startIndex + showText.length();
         // 如果匹配字符在总字符串中规定的字符串中
